When a page of questions fails to load, the only trace this request leaves is a bare stack trace, and only for parsing failures. Server errors and expired sessions leave nothing in the log. Nothing records which chapter or page was requested or which question or option broke the parse. A reply with no questions at all also shows up as an empty page, with no hint that the key was missing.

The log should show, for each outcome, which chapter and page it concerns and the server's response code. For a parse failure it should show where in the reply things went wrong.

Today the request handles three outcomes, and only one of them writes anything. `onSessionExpired` shows a toast, clears user prefs and moves to the login screen. `onError` forwards the message to the callback. In both, `responseCode` arrives as a parameter and is dropped. `onSuccess` parses the `questions` array inside a try block. Its catch calls `ex.printStackTrace()` and then reports the generic error string. That trace names the exception but not the chapter, the page, or the element being read.

The parse has several distinct failure points. `getJSONObject(i)` throws for a non-object question element. `getJSONArray("question_options")` throws when options are present but are not an array. `getJSONObject(j)` throws for a bad option element. `optJSONArray("questions")` returns null when `questions` is not an array, so calling `length()` on it fails. All of these collapse into the same catch and the same user-facing message, so a maintainer has no way to tell them apart.

I want to keep the behaviour exactly as it is: the same callbacks, the same messages, and the same all-or-nothing parse. What I add is android.util.Log output tagged with a class constant. Every entry carries `chapterId` and `pageNo`, which the anonymous callback can already capture because neither parameter is reassigned. `onSessionExpired` gets a warning with the response code. `onError` gets an error entry with the code and the message before it forwards to the callback. A successful parse gets a debug line with the question count.

For parse failures, I track the position in two locals declared before the try, `questionIndex` and `optionIndex`, both starting at -1. They are plain locals in the enclosing method rather than values captured by a lambda, so they can be reassigned, and the catch can read them. At the top of each question iteration I set `questionIndex` to `i` and reset `optionIndex` to -1. Inside the option loop I set `optionIndex` to `j`. That way a non-array `question_options` reports the question index with option -1, and a bad option element reports both indices. The catch passes the throwable to `Log.e`, which records the stack trace. `printStackTrace` then becomes redundant, and I drop it.

I considered logging the `question_id` of the failing question instead of its index. The failure can happen before the question's JSON object exists, so an index is the only position that is always available. Indices also match what someone reading the raw reply would count.

A reply without a `questions` key silently yields an empty list today. I add a warning when the key is absent and leave the existing `has` check and the empty result untouched.

There is one edge case. The catch also wraps `callback.onQuestionsLoaded`, so an exception thrown by the caller's handler is logged with the indices of the last parsed element. For that reason I word the message as a failure to handle the reply, with the last positions reached, and do not claim it was a parse error at that spot. The debug count line is written before the callback runs.

Two examples. A reply of `{"questions":[{"question_id":"7"},5]}` for chapter 3, page 1 currently prints a JSONException trace and reports the generic error. With the change it still reports the generic error, but the log reads that handling failed for chapter 3, page 1 at question index 1, option index -1, with the trace attached. A reply of `{"message":"ok"}` still delivers an empty list with message "ok". It now also logs a warning that the reply has no questions key, followed by "Loaded 0 questions for chapter 3, page 1". A test should pin down that callback results are unchanged in both cases, and that the indices reset between questions so a failure on a later question's first element never shows a stale option index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvelor.LoginRegistration.LogInRegistrationActivity;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class QuestionListRequest {
+    private static final String TAG = "QuestionListRequest";
+
     Context context;
     ApiClient apiClient;
 
@@ -53,6 +56,8 @@
         apiClient.post(AppConstants.apiBaseUrl + "solution_fingertip_questions", params, new ApiCallback() {
             @Override
             public void onSessionExpired(String responseCode, String message) {
+                Log.w(TAG, "Session expired (code " + responseCode + ") while loading questions for chapter "
+                        + chapterId + ", page " + pageNo);
                 // Needs an Activity context for the casts below; stored user data is cleared
                 // before the login screen starts.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -64,16 +69,27 @@
 
             @Override
             public void onError(String responseCode, String message) {
+                Log.e(TAG, "Question request failed for chapter " + chapterId + ", page " + pageNo
+                        + " (code " + responseCode + "): " + message);
                 callback.onError(message);
             }
 
             @Override
             public void onSuccess(JSONObject responseJson, String message) {
+                // Last positions reached in the reply, so a failure can be located in the log.
+                int questionIndex = -1;
+                int optionIndex = -1;
                 try {
                     ArrayList<Question> questions = new ArrayList<>();
 
+                    if(!responseJson.has("questions")) {
+                        Log.w(TAG, "Reply for chapter " + chapterId + ", page " + pageNo
+                                + " has no questions key; reporting an empty list");
+                    }
                     if(responseJson.has("questions")) {
                         for(int i = 0; i < responseJson.optJSONArray("questions").length(); i++) {
+                            questionIndex = i;
+                            optionIndex = -1;
                             Question question = new Question();
                             // Throws for a non-object element, which abandons every question
                             // parsed so far and reports the generic error.
@@ -92,6 +108,7 @@
                                 // getJSONArray throws if question_options is present but not an
                                 // array, failing the whole reply the same way.
                                 for(int j = 0; j < json.getJSONArray("question_options").length(); j++) {
+                                    optionIndex = j;
                                     JSONObject option = json.getJSONArray("question_options").getJSONObject(j);
                                     Answer answer = new Answer();
                                     answer.setOptionId(option.optString("option_id"));
@@ -114,9 +131,12 @@
 
                     // Questions keep the server's order, and the body's message field is passed
                     // on, empty when absent.
+                    Log.d(TAG, "Loaded " + questions.size() + " questions for chapter " + chapterId
+                            + ", page " + pageNo);
                     callback.onQuestionsLoaded(questions, responseJson.optString("message"));
                 } catch(Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to handle questions reply for chapter " + chapterId + ", page " + pageNo
+                            + " (last question index " + questionIndex + ", option index " + optionIndex + ")", ex);
                     callback.onError(context.getString(R.string.generic_error_message));
                 }
             }
